When the device has no connection at the moment a batch of tracked events is posted, the events in it are gone for good: the failure is written to the debug log and nothing else happens. Batches that could not be sent for lack of a connection should go out again together with a later batch, without unbounded memory use and without resending batches the server has answered.

onResponse builds one POST from the JSONObject it is given and executes it. The error callback only calls AppLogger.debug with the error message, so once the request fails nothing in this class holds the body any more. onResponse returns nothing, so whoever hands over the batch does not learn about the failure from it either. For an event reporter on a phone, being offline for a while is ordinary, and each batch posted in that time is simply lost.

I want to keep the failed body and post it when the next batch arrives. Reposting straight from the error callback is the obvious alternative, but with no connection it most likely fails again at once and needs its own attempt counter and delay. Putting the body back through the dispatcher's enqueue is also tempting, but that probably treats the object as a single event, which would nest one batch inside another and change what the server receives. Posting the same body unchanged avoids that question.

Not every failure deserves another attempt. If the server answers with an error status, the same body would probably be refused again, and after a timeout the server may already have stored the events, so a repeat could count them twice. I therefore keep a batch only when the error is Volley's NoConnectionError; every other error is logged and dropped as it is today. A connection that breaks before any response arrives can still be reported that way, so a rare duplicate remains possible, which I accept over losing everything recorded offline.

Take batch A posted offline, then batch B posted once the connection is back. Today A's callback logs and B is the only request sent afterwards. With the new lines A is kept, and the call for B posts A first and then B. If A fails with a server error instead, the call for B posts only B, the same as now. Staying offline is bounded too: with ten batches waiting, an eleventh makes eleven posts, and if all of them fail for lack of a connection, the first one put back is discarded when the last one comes in. The list lives in memory only, so it does not survive the process being killed.

The callback and onResponse may run on different threads, so access to the list is synchronized, and onResponse takes a copy and empties the list before it posts anything. That way a batch that fails again goes back in once and cannot be picked up by the loop that is still running. A test should pin down that a NoConnectionError leads to a repost ahead of the next batch, that another VolleyError does not, that a batch that succeeds on its second attempt is not sent a third time, and that no more than ten are kept.

@@ -1,7 +1,8 @@
 /*
  * Reports tracked events in batches and posts each batch as JSON. track and flush hand off to an
  * EventBatcher that is built with this reporter as its JsonCallback. onResponse POSTs any
- * JSONObject it receives, tagged with the subclass's endpoint, and only logs the outcome. Requests
+ * JSONObject it receives, tagged with the subclass's endpoint, and logs the outcome. A batch that
+ * finds no connection is kept in memory and posted again along with the next one. Requests
  * built through createRequest put cached responses back into the same batcher. Subclasses supply
  * getEndpoint, while getPath is fixed.
  */
@@ -9,14 +10,23 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class BaseSensorsReporter extends BaseApiClient2 implements JsonCallback, EventTracker2 {
 
+    private static final int MAX_UNSENT_BATCHES = 10;
+
     private final EventBatcher dispatcher;
+    // Batches that found no connection, waiting for the next post. Guarded by itself.
+    private final LinkedList<JSONObject> unsentBatches = new LinkedList<JSONObject>();
 
     public BaseSensorsReporter(Context context) {
         super(context);
@@ -49,11 +59,24 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // A success or failure is only written to the debug log. The error callback is installed
+        // The list is emptied before posting, so a batch that fails again is put back only once.
+        List<JSONObject> batches;
+        synchronized (unsentBatches) {
+            batches = new ArrayList<JSONObject>(unsentBatches);
+            unsentBatches.clear();
+        }
+        batches.add(jsonObject);
+        for (JSONObject batch : batches) {
+            postBatch(batch);
+        }
+    }
+
+    private void postBatch(final JSONObject batch) {
+        // A success or failure is written to the debug log. The error callback is installed
         // through setRetryPolicyHeaders.
         createRequest()
                 .setTag(getEndpoint())
-                .setBody(jsonObject)
+                .setBody(batch)
                 .setMethod(Request.Method.POST)
                 .setSuccessListener(new ApiCallbacks.SuccessCallback<JSONObject>() {
                     @Override
@@ -67,6 +90,15 @@
                     public void onError(VolleyError error) {
                         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        // Other errors may mean the server already has the batch or refused it.
+                        if (error instanceof NoConnectionError) {
+                            synchronized (unsentBatches) {
+                                if (unsentBatches.size() >= MAX_UNSENT_BATCHES) {
+                                    unsentBatches.removeFirst();
+                                }
+                                unsentBatches.addLast(batch);
+                            }
+                        }
                     }
                 }).build().execute();
 
